WalletAdapter only copes with wallet items of data type 0 or 1. An item of any other type gets a content row that is never filled in, and its raw type is passed to the list as a row kind outside the two the adapter declares, which can break row recycling. Such items should appear with their own icon, name, value and divider like other content rows, but stay non-tappable. A null item, already drawn as a spacer, should also count as one when data positions are worked out, instead of failing. Types 0 and 1 must behave as today.

The adapter has two layouts, a blank spacer and a content row, and getViewTypeCount returns 2 to match. getItemViewType, however, does not answer with one of those two layouts. It returns the item's own data type, or 0 for a null item. As long as every item is type 0 or 1 the two numbering schemes coincide, and nothing looks wrong.

The comment inside getItemViewType already admits the gap. It says that Android needs the value to be 0 or 1, and then that getView treats any nonzero type as a content row but binds data only for type 1. So the requirement is written down and the method does nothing to meet it. With a type 2 item it hands back 2 while the declared count is 2, so the only valid answers are 0 and 1.

What the platform does with that depends on the list widget. A ListView keeps its recycled rows in an array sized by the view type count, so a row reported as kind 2 probably fails with an index error when it is scrapped on scroll. That makes it an awkward fault: the row can appear on screen first, and the trouble comes later, away from the code that caused it.

The second half of the problem is in getView. A type 2 item falls into the non-spacer branch and gets the content layout, but the bind step runs only when getItemViewType is exactly 1. The row therefore comes back with whatever the layout file contains, without the item's name, value or icons. If a recycled content view is passed in, it is worse, since the row keeps showing the item it was last filled with.

These two halves have to be fixed together. If I only fold every nonzero type into view type 1, type 2 rows start sharing recycled views with type 1 rows, and a bind step that still tests the data type would leave stale names and values on them. If I only widen the bind step, the list is still told about a kind it has no slot for. So the row kind becomes the single thing that decides both inflation and binding, and the data type is consulted only for what it alone knows.

I consider drawing unknown types as spacers instead. It would be safe for the recycler, but it hides an item that carries data, and it contradicts getDataPosition, which subtracts only type 0 rows and so already counts a type 2 row as data. Raising the view type count is no answer either, because the set of types is open and there is still only one content layout. Showing the item as a content row agrees with both the existing inflation branch and the existing index.

Tapping is a separate matter. isEnabled is true only for data type 1, and I keep that precisely as it is. The screen that handles taps probably has no action for a type it does not know, so a visible but inert row is the careful choice. This is also why I want separate constants for data types and view types: both sets contain 0 and 1, and mixing them up is what led here. isEnabled must go on asking about the data type, because the view type is now 1 for inert content rows too.

Null items need the same single definition. getItemViewType reports 0 for a null item, so it is drawn as a spacer, yet the loop in getDataPosition calls getDataType on each earlier item without a check. One small predicate, true for a null item or for type 0, can serve both methods, so that the drawn list and the computed index cannot disagree about what a spacer is.

Take items with types 1, 2, 0, 1. Under the present lines getItemViewType gives 1, 2, 0, 1, and getView at position 1 returns an unfilled content row. Under the new lines it gives 1, 1, 0, 1, and position 1 is filled from its own item. isEnabled gives true, false, false, true both before and after. getDataPosition for position 3 is 3 minus one spacer, which is 2, in both cases.

Now take a type 1 item, a null, and another type 1 item, and ask for the data position of 2. Today the loop reaches index 1, calls getDataType on null and throws a NullPointerException. With the shared predicate the null is counted as a spacer and the answer is 2 minus 1, which is 1. The example in the method's own comment, types 1, 0, 1 with position 2, still gives 1. That comment does need to say that null items are counted as well.

Negative types deserve a thought, because Android reserves -1 as a view type meaning that the row should not be recycled. At present a data type of -1 would leak through with that meaning by accident. Afterwards it is an ordinary content row like any other unrecognised type, which is consistent with the inflation branch, where anything but 0 already gets the content layout.

For the bind step itself, I move the widget calls into their own method and leave them in the same order with the same arguments, so a type 1 row looks as it does now. The inner null check on the item can go: a row is content only if the predicate is false, and that requires a non-null item. The holder is safe for the same reason, since a content row either has just been given its holder or brings it back in its tag, while a spacer never reaches the bind call. One thing still to be checked is whether items of other types may lack a value, and how HtmlTextView takes a null; type 1 items face the same question today.

WalletActivity constructs the adapter with its top list and also passes that list to setItems, so the constructor and setItems have to keep working as they do. Nothing in this change touches them or the public fields. What a caller could notice is limited: getItemViewType no longer returns values other than 0 and 1, content rows of other types are filled in, and getDataPosition accepts null items. The header comment says that type 1 rows are filled, and it has to be corrected along with the one in getItemViewType.

Tests should pin the mapping first: types 0, 1, 2 and -1 and a null item must give view types 0, 1, 1, 1 and 0, always below getViewTypeCount. Next, a content view filled from a type 1 item and then reused for a type 2 item must show the second item's name, value, hot point and divider. Finally, isEnabled must stay false for type 2, and getDataPosition must give the two results worked out above, so that the index and the drawn rows are held to one idea of a spacer.

@@ -1,9 +1,9 @@
 /*
  * Feeds a flat list of WalletItemInfo to an Android list as two row kinds. Data type 0 inflates a
- * blank spacer row. Any other type inflates a content row whose child views are cached in a
- * ViewHolder, and type 1 rows are filled from the item, with images loaded through Glide. Only
- * type 1 rows are enabled. getDataPosition maps a list position to its index among the non-spacer
- * rows.
+ * blank spacer row, and so does a null item. Any other type inflates a content row whose child
+ * views are cached in a ViewHolder and filled from the item, with images loaded through Glide.
+ * Only type 1 rows are enabled, so content rows of other types are shown but cannot be tapped.
+ * getDataPosition maps a list position to its index among the non-spacer rows.
  */
 package wallet.view;
 
@@ -27,6 +27,17 @@
 @Deprecated
 public class WalletAdapter extends BaseAdapter {
 
+    // Data types of WalletItemInfo that this adapter treats specially. An item of any other data
+    // type is shown as a content row that cannot be tapped.
+    private static final int DATA_TYPE_SPACER = 0;
+    private static final int DATA_TYPE_TAPPABLE = 1;
+
+    // Row kinds reported to the list. They must stay below VIEW_TYPE_COUNT, whatever data types
+    // the items carry.
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ArrayList<WalletItemInfo> items;
     public Context context;
 
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Counts the type 0 rows before position and subtracts them. For types [1, 0, 1], position 2
-     * gives 2 - 1 = 1. Positions at or past the end map to 0.
+     * Counts the spacer rows before position, which are type 0 or null items, and subtracts them.
+     * For types [1, 0, 1], position 2 gives 2 - 1 = 1. Positions at or past the end map to 0.
      */
     public int getDataPosition(int position) {
 
@@ -55,7 +66,7 @@
 
         int count = 0;
         for (int i = 0; i < position; i++) {
-            if (getItem(i).getDataType() == 0) {
+            if (isSpacer(getItem(i))) {
                 count++;
             }
         }
@@ -84,9 +95,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Android needs this value to be 0 or 1 to match getViewTypeCount. getView treats any
-        // nonzero type as a content row but binds data only for type 1.
-        return this.getItem(position) == null ? 0 : this.getItem(position).getDataType();
+        // Android needs this value to be below getViewTypeCount, so the data type is mapped to one
+        // of the two row kinds and never returned as it is.
+        return isSpacer(getItem(position)) ? VIEW_TYPE_SPACER : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Tells whether an item is drawn as a blank row. Both the row kind and the data position rely
+     * on this, so they always agree on which rows carry data.
+     */
+    private boolean isSpacer(WalletItemInfo item) {
+
+        return item == null || item.getDataType() == DATA_TYPE_SPACER;
     }
 
     @Override
@@ -96,9 +116,9 @@
 
         // The list recycles views per view type, so a reused content row carries its ViewHolder
         // tag. A reused spacer row has no tag, so holder stays null, but the bind step below never
-        // touches it for type 0.
+        // touches it for a spacer.
         if (view == null) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_SPACER) {
                 view = LayoutInflater.from(context).inflate(R.layout.one_payment_wallet_item_empty, parent,
                         false);
             } else {
@@ -117,23 +137,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // bind data to content items
-        if (getItemViewType(position) == 1) {
-            WalletItemInfo item = getItem(position);
-            if (item != null) {
-
-                // update ui
-                Glide.with(context).load(item.valueIcon).into(holder.valueIcon);
-                Glide.with(context).load(item.icon).into(holder.icon);
-                holder.hotPoint.setVisibility(item.hotPoint ? View.VISIBLE : View.GONE);
-                holder.name.setText(item.name);
-                holder.value.setText(item.value);
-
-                holder.divider.setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
-            }
+        // Every content row is filled, whatever its data type, because a recycled row still shows
+        // the item it was last used for.
+        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
+            bindContentRow(holder, getItem(position));
         }
 
         return view;
+    }
+
+    /**
+     * Fills a content row from its item. The item is never null here, because a null item is drawn
+     * as a spacer.
+     */
+    private void bindContentRow(ViewHolder holder, WalletItemInfo item) {
+
+        Glide.with(context).load(item.valueIcon).into(holder.valueIcon);
+        Glide.with(context).load(item.icon).into(holder.icon);
+        holder.hotPoint.setVisibility(item.hotPoint ? View.VISIBLE : View.GONE);
+        holder.name.setText(item.name);
+        holder.value.setText(item.value);
+
+        holder.divider.setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,13 +172,16 @@
     @Override
     public boolean isEnabled(int position) {
 
-        return this.getItem(position) != null && this.getItem(position).getDataType() == 1;
+        // This asks for the data type, not the row kind, because content rows of other data types
+        // are shown but have to stay inert.
+        WalletItemInfo item = getItem(position);
+        return item != null && item.getDataType() == DATA_TYPE_TAPPABLE;
     }
 
     @Override
     public int getViewTypeCount() {
 
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
